An intention's info cannot be built in one step with a dialog trace index. Every constructor leaves that value empty, so a caller who already knows it has to construct the object and then call a setter. It is the only one of the nine values with no constructor that takes it. Meanwhile each of the six constructors repeats the same block that resets the optional values to empty. We want a way to supply all nine values, including the trace index, at construction time. Every existing constructor must keep exactly the results it gives today.

Today `IntentionInfo` has six constructors. Each begins with the same five assignments, setting `dialog_round`, `experiment`, `scenario`, `confidence` and `dialog_trace_index` to `Optional.empty()`. Each then overwrites the fields it accepts. The longest constructor takes eight values, ending with `confidence`. None takes `dialog_trace_index`. The class header comment states the consequence outright: the trace index starts empty in every constructor and can only be set through its setter or `read()`.

That is a real gap in what this class is for. It is a value holder for recognition metadata. A component that has already decided the domain, query, score, status and the trace index it belongs to cannot express that in a single construction. It has to build a half-finished object and mutate it afterwards. `read()` works around the same gap by starting from the no-argument constructor and calling nine setters.

The second problem comes from the first. The five-line reset block appears six times. Adding a ninth-value constructor in the same style would mean a seventh copy, plus the full list of assignments written out once more. Each new copy is another place where a future optional field could be forgotten.

So I want one canonical constructor that takes all nine values in field order: `domain`, `query`, `score`, `dialog_status`, `dialog_round`, `experiment`, `scenario`, `confidence`, `dialog_trace_index`. It stores each argument exactly as passed. Every existing constructor then delegates to it with `this(...)`, passing `Optional.empty()` for the optional values it does not take. The reset block disappears, and each default lives in one place per constructor: its argument list.

I considered leaving the existing constructors alone and only appending a nine-argument one. That fixes the missing capability but keeps six copies of the reset block and adds a seventh body full of assignments, which makes the duplication worse. I also considered a builder. That would add a new type and a new way of constructing, while callers already use plain constructors and setters. A builder would be a larger departure than the class calls for. Delegation keeps the public surface the same, adds exactly one constructor, and shrinks the rest to one line each.

The behaviour of each existing constructor has to stay identical, so I checked them one at a time.

The no-argument constructor leaves `domain`, `query` and `dialog_status` null, `score` at 0.0, and all five Optionals empty. Delegating with `null, null, 0.0, null` and five `Optional.empty()` gives exactly that. This matters because the JSON serialisation of a bare `IntentionInfo` is expected to contain `"dialog_status":null`. It also matters because `read()` relies on absent keys keeping those defaults.

The six-argument constructor stores `dialog_round` and `experiment` as passed, including null. Its doc comment says a null argument replaces the empty default with null. The canonical constructor also stores as passed, so that comment stays true. Its three missing values become `Optional.empty()`. The seven- and eight-argument constructors work the same way with fewer defaults.

The three-argument constructor is the only one that picks a dialog status itself, `DialogStatus.FINISH`. I make it delegate to the four-argument constructor with `DialogStatus.FINISH`, and keep the comment that explains why it is special. The four-argument constructor then delegates to the canonical one with five empty Optionals. This chain gives the same field values as before. In particular, `new IntentionInfo("settings", "q", 1.0)` still has FINISH as its status, which callers and the round-trip test depend on.

Overload resolution is not a concern. The new constructor has nine parameters and no other constructor has nine, so every `this(...)` call with nine arguments resolves to it. Existing calls with three, four, six, seven or eight arguments resolve as before. The `this(null, null, 0.0, null, ...)` call in the no-argument constructor is unambiguous for the same reason. `Optional.empty()` in argument position is inferred from the parameter type, just as it is inferred from the field type in the current assignments.

Here is an example. `new IntentionInfo("settings", "q", 0.5)` gives `domain` "settings", `query` "q", `score` 0.5, status FINISH and all five Optionals empty, both now and afterwards. Now take a caller who knows the trace index is 3 and the round is 2. Today that caller writes `new IntentionInfo("settings", "q", 0.5, DialogStatus.FINISH, Optional.of(2), Optional.empty())` followed by `setDialog_trace_index(Optional.of(3))`. After this work, one call with nine arguments ending in `Optional.of(3)` yields an object whose `getDialog_trace_index().get()` is 3 and whose `getDialogRound().get()` is 2. No setter is needed.

I leave `read()` as it is. It builds from the no-argument constructor and applies setters only for keys that are present, which is the right shape for sparse JSON. Routing it through the nine-argument constructor would mean gathering every value into locals first and would change nothing observable. The setters, getters, the `dialog_status` and `score` field comments, and the shared `dialog_round` accessors are all untouched.

The class header comment does become false. It says every constructor resets the five Optionals and then overwrites some, and that the trace index is set only through its setter or `read()`. I rewrite it to say that the constructors delegate to the full constructor, that shorter ones supply empty Optionals, that only the three-argument form picks FINISH, and that the trace index can now also be given at construction.

A test should pin down a few things. The nine-argument constructor must store every value, including `dialog_trace_index`, and must store a null Optional as null rather than replacing it. The no-argument constructor must still leave `dialog_status` null and every Optional empty. The three-argument constructor must still yield FINISH with empty Optionals. The eight-argument constructor must still leave the trace index empty.

@@ -1,9 +1,11 @@
 /*
  * Carries the recognition metadata attached to an Intention: domain, query, score and dialog
  * status, plus optional dialog round, experiment, scenario flag, confidence and dialog trace
- * index. Every constructor first resets all five Optional fields to empty, then overwrites only
- * the ones it takes. As a result, dialog_trace_index starts empty in every constructor and is set
- * only through its setter or read(). read() builds an instance from a JSON object key by key,
+ * index. Every constructor delegates to the full nine-value constructor, which stores each
+ * argument as passed; the shorter constructors supply empty Optionals for the values they do not
+ * take, and only the three-argument constructor picks a dialog status (FINISH) itself. The dialog
+ * trace index can therefore be given at construction through the full constructor, as well as
+ * through its setter or read(). read() builds an instance from a JSON object key by key,
  * leaving missing keys at their defaults. getDialogRound/getDialog_round and their two setters
  * share the single dialog_round field.
  */
@@ -32,11 +34,7 @@
     private double score;
 
     public IntentionInfo() {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
+        this(null, null, 0.0, null, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     /**
@@ -44,40 +42,23 @@
      * with null.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
-        this.dialog_round = dialog_round;
-        this.experiment = experiment;
+        this(domain, query, score, dialog_status, dialog_round, experiment, Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
-        this.dialog_round = dialog_round;
-        this.experiment = experiment;
-        this.scenario = scenario;
+        this(domain, query, score, dialog_status, dialog_round, experiment, scenario, Optional.empty(), Optional.empty());
     }
 
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
+        this(domain, query, score, dialog_status, dialog_round, experiment, scenario, confidence, Optional.empty());
+    }
+
+    /**
+     * The full constructor every other one delegates to. Each argument is stored as passed, so a
+     * null Optional is kept as null rather than replaced with an empty one, and a null
+     * dialog_status stays null.
+     */
+    public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence, Optional<Integer> dialog_trace_index) {
         this.domain = domain;
         this.query = query;
         this.score = score;
@@ -86,32 +67,17 @@
         this.experiment = experiment;
         this.scenario = scenario;
         this.confidence = confidence;
+        this.dialog_trace_index = dialog_trace_index;
     }
 
     public IntentionInfo(String domain, String query, double score) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
         // This is the only constructor that picks a status itself; the others take it from the
         // caller or leave it null.
-        this.dialog_status = DialogStatus.FINISH;
+        this(domain, query, score, DialogStatus.FINISH);
     }
 
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
+        this(domain, query, score, dialog_status, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     public static IntentionInfo read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException {
